The small weekday badges for the later forecast days only appear when each "weather" entry has a "date" in year-month-day form. If the date is missing or formatted differently, the parse fails, the stack trace is printed, and the badge keeps whatever placeholder the layout gives it. That placeholder may show the wrong day, or none at all, while the temperatures and icons beside it are correct. The badge should still show a sensible weekday in that case, worked out from today's date and the entry's position in the forecast. A well-formed "date" keeps its current result.

Entries 2, 3 and 4 of the "weather" array each get a weekday drawable on next1, next2 and next3. Each entry does this the same way: inside an inner try it reads "date" with getString, parses it with a "yyyy-MM-dd" SimpleDateFormat, and formats the Date with "EEEE" under Locale.US. It logs the name and then compares it against the seven English day names. The comments around those blocks state the failure behaviour. A missing key or an unparseable string throws. The catch prints the trace, and the ImageView "keeps whatever background the layout gave it".

That containment is useful, because it keeps tomorrow1_img and its siblings from being skipped. But it leaves the badge itself with nothing meaningful to show. The layout background can only be a fixed placeholder, so the screen can end up with a weekday badge that is wrong, or blank, next to a temperature pair that is right. The gap is the missing fallback, not the error handling.

The fallback is easy to get from the data's own structure. The code already treats index 0 of "weather" as today. It fills current_high and current_low from it, and the loop walks the array in order. Entry i is therefore probably i days after today, so the device's current date moved forward by i days gives a reasonable weekday when "date" cannot be used.

I will put the day-name logic in one private method, dayNameFor(JSONObject, int), instead of writing the fallback three times. The three blocks currently repeat the parse-and-format lines almost word for word. Adding a Calendar fallback to each copy would triple the new code too.

The method reads and parses "date" inside its own try. On any exception it prints the trace, as the existing catches do, and leaves the Date null. If the Date is still null, it takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, index) and uses getTime(). It then formats with "EEEE" and Locale.US, keeps the same Log.d call with the same marker tag, and returns the name. Calendar is the only new import, from java.util next to Date and Locale. Calendar.add rolls over month and year boundaries, so an index pushed past December 31 still produces a valid date.

I am keeping the seven-way equals chains at each call site rather than also folding them into a helper. They are the part of each block that differs, because each writes to a different ImageView. Leaving them alone keeps this change to the one purpose of supplying a usable day name.

The inner try blocks stay too. Once dayNameFor never throws, they guard little beyond the image lookups. Removing them would mean re-indenting every chain for no change in behaviour. Instead I will rewrite the comments above each try to say what is now true: the name always comes back, from "date" or from today plus i days, and the icon below is set either way.

Several existing comments become false and have to be mended. The notes that say an unmatched name leaves next1, next2 or next3 with the layout background now describe a case that cannot happen. Locale.US with "EEEE" always yields one of the seven names being tested, so exactly one branch matches. The catch comment for entry 3 talks about "date errors for entry 3", but those are now printed inside dayNameFor. The field comment on next1..next3 should mention the fallback. The catch for entry 4 only says that the trace is printed and that the temperatures set above remain, which stays true, so it can remain as it is.

The index passed in is the loop variable i, and the helper is only called from the i == 2, i == 3 and i == 4 branches. So the offsets are exactly 2, 3 and 4 days. Entry 1 still gets no weekday image, because it has no badge view and this task does not ask for one.

Take an entry 2 with "date" set to "2014-03-07". Today the parse succeeds, the format gives "Friday", and next1 gets R.drawable.friday. With the new method, the parse succeeds the same way, the fallback is never reached, and the result is identical. The same holds for any date the current code already handles, including whatever SimpleDateFormat's default lenient parsing accepts. The parser and the formatter are configured exactly as before.

Now take an entry 2 with no "date" key, on a device whose current date is a Wednesday. Today getString throws a JSONException, the trace is printed, and next1 keeps the layout background. With the change, the exception is caught and printed inside dayNameFor, the Date stays null, and today plus two days is a Friday. So goal is "Friday" and next1 shows R.drawable.friday. A date like "07/03/2014" fails the "yyyy-MM-dd" pattern with a ParseException and takes the same fallback path.

One edge case needs stating honestly. The fallback uses the device's clock and default time zone. If the feed's "today" is a different calendar day from the device's, for example near midnight with the location in another time zone, the inferred weekday can be off by one. That only affects entries whose date was already unusable, and a badge that is probably right is still better than a fixed placeholder. Parsing and formatting both use the default time zone, as they do now, so well-formed dates cannot drift.

Nothing visible to callers changes. The activity still reads only the "data" extra, and the launcher in FirstActivity keeps passing the same string. Field names, view ids and the order in which views are filled stay the same. The outer try still ends parsing on a missing "weatherDesc" or temperature key, as before.

A test should pin down two cases. An entry 2 with a valid date should still map to that date's weekday drawable. An entry 2 with no "date" should map to the weekday of today plus two, with the expected value computed from Calendar inside the test so the result does not depend on when it runs. Because the helper is private, this probably has to be checked through the activity with a Robolectric-style harness that inspects next1's background, or by asserting the logged day name.

@@ -23,6 +23,7 @@
 import com.bralelia.city.util.Theme_seter_Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,7 +56,8 @@
 	TextView tomorrow3_high;
 	/**
 	 * next1, next2 and next3 receive a weekday drawable for entries 2, 3 and 4 of "weather"; entry
-	 * 1 gets no weekday image.
+	 * 1 gets no weekday image. When an entry's "date" cannot be used, the weekday is taken from
+	 * today's date moved forward by the entry's index, so each of the three always gets an image.
 	 */
 	ImageView next1;
 	ImageView next2;
@@ -300,27 +302,14 @@
 				else if(i == 2){
 					tomorrow1_high.setText(json.getString("tempMaxF"));
 					tomorrow1_low.setText(json.getString("tempMinF"));
-					// This inner try keeps a missing or badly formatted "date" from ending the
-					// outer parse, so the icon below is still set.
+					// The day name always comes back, from "date" or from today's date moved on
+					// by i days, so this try now only guards the image lookup below and the icon
+					// after it is still set.
 					try {
-						  
-						String day=json.getString("date");
-						// Expects dates written as year-month-day with dashes; any other shape
-						// throws ParseException, caught below.
-						SimpleDateFormat  inFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = inFormat.parse(day);
-						
-						// Locale.US fixes the full day name in English, so formatting a parsed
-						// date gives one of the seven names tested below.
-						SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.US);
-						String goal = outFormat.format(date);
-						// Debug log of the computed day name only; the tag is a plain marker
-						// string.
-						Log.d(">>>>>>>>>>>>", goal);
-						
-						// The day name is formatted in English whatever the device's locale, so it
-						// matches these comparisons. With no match, next1 keeps whatever background
-						// the layout gave it.
+						String goal = dayNameFor(json, i);
+						
+						// The day name is always one of the seven English names, so exactly one
+						// of these comparisons matches and next1 gets its weekday image.
 						if (goal.equals("Friday")) 
 						{
 							next1.setBackgroundResource(R.drawable.friday);
@@ -413,23 +402,13 @@
 					tomorrow2_high.setText(json.getString("tempMaxF"));
 					tomorrow2_low.setText(json.getString("tempMinF"));
 					
-					// As with entry 2, a date failure is contained here so tomorrow2_img is still
-					// set.
+					// As with entry 2, the day name falls back to today plus i days when "date"
+					// is unusable, and tomorrow2_img below is set either way.
 					try
 					{
-						  
-						String day=json.getString("date");
-						SimpleDateFormat  inFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = inFormat.parse(day);
-						
-						// Day names in English regardless of device locale, matching the literal
-						// comparisons that follow.
-						SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.US);
-						String goal = outFormat.format(date);
-						Log.d(">>>>>>>>>>>>", goal);
-						
-						// A name matching none of the seven literals leaves next2 with its layout
-						// background.
+						String goal = dayNameFor(json, i);
+						
+						// Always one of the seven English names, so next2 gets a weekday image.
 						if (goal.equals("Friday")) 
 						{
 							next2.setBackgroundResource(R.drawable.friday);
@@ -462,8 +441,8 @@
 						
 						catch(Exception e)
 						{
-							// Date errors for entry 3 are only printed; temperatures already set
-							// stay in place.
+							// Anything caught here is only printed; date errors for entry 3 are
+							// already handled in dayNameFor, and temperatures already set stay.
 							e.printStackTrace();
 						}
 					
@@ -521,20 +500,13 @@
 					tomorrow3_high.setText(json.getString("tempMaxF"));
 					tomorrow3_low.setText(json.getString("tempMinF"));
 					
-					// Contains date failures for entry 4 so tomorrow3_img below is still set.
+					// The day name falls back to today plus i days when "date" is unusable, so
+					// next3 always gets an image and tomorrow3_img below is still set.
 					try 
 					{
-						  
-						String day=json.getString("date");
-						SimpleDateFormat  inFormat = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = inFormat.parse(day);
-						
-						// English full day name again, whatever the device's locale.
-						SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.US);
-						String goal = outFormat.format(date);
-						Log.d(">>>>>>>>>>>>", goal);
-						
-						// With no matching name, next3 keeps the background given by the layout.
+						String goal = dayNameFor(json, i);
+						
+						// Always one of the seven English names, so one comparison matches.
 						if (goal.equals("Friday")) 
 						{
 							next3.setBackgroundResource(R.drawable.friday);
@@ -633,4 +605,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the English full day name for one entry of "weather". The entry's "date" is read as
+	 * year-month-day; when it is missing or cannot be parsed, the day is worked out from the
+	 * device's current date moved forward by index days, since index 0 is today.
+	 */
+	private String dayNameFor(JSONObject json, int index) {
+		// Locale.US fixes the full day name in English, so the result is one of the seven names
+		// the callers compare against.
+		SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.US);
+		Date date = null;
+		try {
+			String day = json.getString("date");
+			// Expects dates written as year-month-day with dashes; any other shape throws
+			// ParseException, caught below.
+			SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+			date = inFormat.parse(day);
+		}
+		catch(Exception e)
+		{
+			// Only the stack trace is printed; the fallback below supplies the day instead.
+			e.printStackTrace();
+		}
+		if (date == null) {
+			// Calendar.add rolls over month and year ends, so any index gives a valid date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, index);
+			date = calendar.getTime();
+		}
+		String goal = outFormat.format(date);
+		// Debug log of the computed day name only; the tag is a plain marker string.
+		Log.d(">>>>>>>>>>>>", goal);
+		return goal;
+	}
 }
